The search screen's progress indicator can get stuck. When the show-images request gets a response that is not exactly 200, the presenter reports the error but never hides the progress indicator, so the screen stays in its loading state behind the error. The two requests also each handle responses and failures in their own hand-copied way, which is how this gap crept in. Every outcome of either request should end the loading state and then report through the view, with the same error texts as today.

The presenter runs two requests. searchMovies calls view.showProgress, enqueues the movies call and, in both onResponse and onFailure, calls view.hideProgress before reporting anything. getImages also calls view.showProgress, but its onResponse never calls view.hideProgress. It nests an isSuccessful check around a code() == 200 check and calls onFailed("Something went wrong!") in both else branches, without ending the progress state. Only its onFailure hides progress.

On the success path this goes unnoticed. The fragment's onGetImages handler starts the real search, and searchMovies calls showProgress again and later hides it. When the images endpoint answers with an error code, though, nothing ever hides the progress. Take a 500 response to getImages. Today the view gets onFailed("Something went wrong!") while the progress indicator stays up, and the user sees an error on top of a loading state that never ends. A 3xx response ends the same way, because the outer isSuccessful branch fails and the else calls onFailed without hiding progress. A 204 passes isSuccessful but fails the code check and hits the same gap.

The cause is structural. Each request builds its own anonymous Callback and repeats the whole decision by hand: hide progress, accept only exactly 200, otherwise report the generic text, and on a transport failure sort the throwable into "Network Error!" or "Something went wrong!\n\n" plus its description. The two copies have already drifted. One checks status codes in a single condition and the other nests them. One has @NonNull annotations on both methods and the other only on its onFailure. One hides progress on every path and the other does not. Fixing only the missing hideProgress call leaves the duplication in place, and the next request added to this screen would copy one of these blocks and might copy the wrong one.

So I want one callback type in the presenter that owns the outcome handling for both requests. A private abstract inner class, ResultCallback<T>, implements Callback<T>. Its onResponse calls view.hideProgress first. It then accepts a response only when isSuccessful() holds and code() is exactly 200, and hands the body to an abstract onResult. Anything else calls view.onFailed("Something went wrong!"). Its onFailure calls view.hideProgress and then view.onFailed with a text from a small static helper, describeFailure. That helper keeps the same classification: ConnectException, UnknownHostException, TimeoutException and SocketTimeoutException give "Network Error!", and any other throwable gives "Something went wrong!\n\n" followed by t.toString(). Each request then keeps only what is specific to it. The movies callback checks that the body status equals "ok" and passes getMoviesResult to onGetMovies, or else passes getStatusMessage to onFailed. The images callback passes isShowImages to onGetImages and checks no body status, as before.

I make the class non-static so it can reach the view field directly, the way the anonymous callbacks do now. A static nested class that takes the view in its constructor would work too, but it adds a parameter at every use without making anything safer, since the presenter keeps exactly one view for its whole life.

I also thought about keeping the two anonymous callbacks and only pulling out the throwable classification into a shared method. That would fix the text duplication but not the progress bug's real cause. Whether progress gets hidden would still depend on each onResponse remembering to do it. Putting hideProgress into the shared onResponse and onFailure makes it structural. No concrete request can forget it, because onResult runs only after it.

The order of calls matters to the fragment. In searchMovies, hideProgress already runs before onGetMovies or onFailed, so that request keeps its order. For getImages on success, the sequence becomes showProgress, hideProgress, onGetImages, and the fragment's handler then calls searchMovies, which calls showProgress again. The loading state therefore drops for a moment between the two requests and comes straight back. That happens on the main thread within a single callback, so it should not be visible. Leaving progress hidden only on the failure branches of getImages would keep the rule special-cased again, which is what I am trying to remove.

For the movies request with a 200 response whose body status is not "ok", the result stays the same. Say the body has status "error" and status message "Query too short". Today the view gets hideProgress and then onFailed("Query too short"), and afterwards it gets exactly the same. A SocketTimeoutException on either request gives hideProgress and then onFailed("Network Error!") both now and afterwards. An IllegalStateException gives "Something went wrong!\n\n" followed by its toString in both cases. The only differences a caller can see are the missing hideProgress on non-200 image responses, which is the bug, and the hideProgress that now comes before onGetImages on success.

A 200 response with a null body would still throw inside the concrete onResult, as it would in the code today. With the Gson-style converters this presenter probably uses, an empty 200 body tends to arrive as a conversion failure in onFailure rather than as a null body, so I am not adding special handling there. That is a separate question from what this task is about.

Neither public method changes. searchMovies keeps its seven parameters, and the fragment's call with the sort, order, term, genre, rating number, quality and 30 still compiles and still sends those values unchanged. getImages still takes nothing and is still wired to the search button. The imports stay the same: Call, Callback and Response are now used in the shared class, and the exception types are used in describeFailure. The file header comment says both requests show progress first. I extend it to say they also hide progress on every outcome, so it stays true. I also update the getImages Javadoc to say that progress is hidden before the flag is passed on, since the fragment's next step depends on that order. The comment about only exactly 200 being accepted moves into the shared onResponse, and the "no body status is checked" remark stays on the images callback.

A test should use a mocked view and a stubbed call for each request. For every outcome of each request (a 200 with good data, a 200 with a non-"ok" status for movies, a non-200 code, a network exception, and another exception), it should check that showProgress and hideProgress are each called exactly once. It should also check that hideProgress comes before onGetMovies, onGetImages or onFailed. A second group of assertions should pin the exact onFailed texts, so the shared path cannot quietly change "Network Error!" or the "Something went wrong!" prefix with its two newlines. The getImages case with a 500 response is the regression check. Today it records no hideProgress, and afterwards it must record one.

@@ -1,9 +1,9 @@
 /*
  * Runs the network requests for the search screen and reports each outcome through the view
  * interface. getImages fetches the show-images flag, and searchMovies sends the term and filters
- * to the movies endpoint. Both show progress first, then either pass data to the view or call
- * onFailed. Network-type exceptions give a fixed network error text, and other failures include
- * the exception's description.
+ * to the movies endpoint. Both show progress first and hide it again on every outcome, then either
+ * pass data to the view or call onFailed. Network-type exceptions give a fixed network error text,
+ * and other failures include the exception's description.
  */
 package com.teltevio.yts.ui.fragments.search;
 
@@ -45,77 +45,76 @@
         view.showProgress();
         Settings.getYTSRetrofit().create(IRetrofitMovies.class)
                 .getMoviesSearched(sortBy, orderBy, query, genre, rating, quality, limit)
-                .enqueue(new Callback<BaseMoviesListResult>() {
+                .enqueue(new ResultCallback<BaseMoviesListResult>() {
                     @Override
-                    public void onResponse(@NonNull Call<BaseMoviesListResult> call,
-                                           @NonNull Response<BaseMoviesListResult> response) {
-                        view.hideProgress();
-                        // Any 2xx code passes isSuccessful, but only exactly 200 is accepted. The
-                        // body status must then equal "ok", otherwise the body's status message is
+                    void onResult(BaseMoviesListResult body) {
+                        // The body status must equal "ok", otherwise the body's status message is
                         // shown.
-                        if (response.isSuccessful() && response.code() == 200) {
-                            if (response.body().getStatus().equals("ok")) {
-                                view.onGetMovies(response.body().getMoviesResult());
-                            } else {
-                                view.onFailed(response.body().getStatusMessage());
-                            }
+                        if (body.getStatus().equals("ok")) {
+                            view.onGetMovies(body.getMoviesResult());
                         } else {
-                            view.onFailed("Something went wrong!");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<BaseMoviesListResult> call, @NonNull Throwable t) {
-                        view.hideProgress();
-                        // Connection refused, unknown host and both kinds of timeout map to the
-                        // network message; anything else shows its own description.
-                        if (t instanceof ConnectException || t instanceof UnknownHostException
-                                || t instanceof TimeoutException
-                                || t instanceof SocketTimeoutException) {
-                            view.onFailed("Network Error!");
-                        } else {
-                            view.onFailed("Something went wrong!\n\n" + t.toString());
+                            view.onFailed(body.getStatusMessage());
                         }
                     }
                 });
     }
 
     /**
-     * On success, passes the flag to onGetImages, which in the fragment triggers the actual
-     * search.
+     * On success, hides progress and then passes the flag to onGetImages, which in the fragment
+     * triggers the actual search.
      */
     public void getImages() {
         view.showProgress();
         Settings.getImagesRetrofit().create(IRetrofitImages.class).getImages()
-                .enqueue(new Callback<ImagesResult>() {
+                .enqueue(new ResultCallback<ImagesResult>() {
                     @Override
-                    public void onResponse(Call<ImagesResult> call, Response<ImagesResult> response) {
-                        if (response.isSuccessful()) {
-                            // Requires exactly 200, not just any 2xx code; no body status is
-                            // checked here.
-                            if (response.code() == 200) {
-                                view.onGetImages(response.body().isShowImages());
-                            } else {
-                                view.onFailed("Something went wrong!");
-                            }
-                        } else {
-                            view.onFailed("Something went wrong!");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ImagesResult> call,
-                                          @NonNull Throwable t) {
-                        view.hideProgress();
-                        if (t instanceof ConnectException || t instanceof UnknownHostException
-                                || t instanceof TimeoutException
-                                || t instanceof SocketTimeoutException) {
-                            view.onFailed("Network Error!");
-                        } else {
-                            view.onFailed("Something went wrong!\n\n" + t.toString());
-                        }
+                    void onResult(ImagesResult body) {
+                        // No body status is checked here.
+                        view.onGetImages(body.isShowImages());
                     }
                 });
     }
 
+    /**
+     * Connection refused, unknown host and both kinds of timeout map to the network message;
+     * anything else shows its own description.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof ConnectException || t instanceof UnknownHostException
+                || t instanceof TimeoutException
+                || t instanceof SocketTimeoutException) {
+            return "Network Error!";
+        }
+        return "Something went wrong!\n\n" + t.toString();
+    }
+
+    /**
+     * Shared by both requests. Every outcome hides progress first, so the view never stays in its
+     * loading state; only the body of an accepted response reaches onResult.
+     */
+    private abstract class ResultCallback<T> implements Callback<T> {
+
+        /**
+         * Called with the body of a response with code exactly 200.
+         */
+        abstract void onResult(T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            view.hideProgress();
+            // Any 2xx code passes isSuccessful, but only exactly 200 is accepted.
+            if (response.isSuccessful() && response.code() == 200) {
+                onResult(response.body());
+            } else {
+                view.onFailed("Something went wrong!");
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            view.hideProgress();
+            view.onFailed(describeFailure(t));
+        }
+    }
+
 }
